The home progress section tells learners two things: how many civics questions they have practiced, and how many they have answered correctly without help. The bar shows only the first, and the second is a bare number in the text below. Learners cannot see how much of their practice still depends on help. The bar should show both amounts in distinguishable tones, with a color key beside the text. A new line, in Spanish and English, should count practiced questions not yet correct without help, and it should disappear when that count is zero. Existing texts, the overall filled length and the progress reported to accessibility services should stay.

HomeProgress receives four values, lang, practiced, total and independent, but its bar uses only two of the three counts. The progress value is practiced divided by total, clamped to the range 0 to 1, and LinearProgressIndicator draws that single fraction over a primaryContainer track. The independent count appears only in the Text below the bar, and the KDoc says it is displayed as given, without a check against practiced or total.

Take practiced = 45, total = 100 and independent = 30. Under the present code, progress is 0.45, the bar fills to 45 percent in one color, and the line reads "Correct without help at least once · 30". With independent = 2 the bar looks exactly the same, although that learner is in a very different position. The difference that matters most for deciding what to study next is left to mental arithmetic between two numbers.

I want the bar to keep its overall length and split the filled part in two. The part up to independent gets the strong primary color, and the part from there up to practiced gets a softer tone. For the same input, practicedFraction is 0.45 and independentFraction is 0.3, so on a 300dp wide bar the strong part is 90dp, the softer part covers the next 45dp, and the track fills the rest. A new value, pending, is 15, and the second legend line reads "Not yet correct without help · 15".

The obvious shortcut is to stack a second LinearProgressIndicator with a transparent track on top of the first. I decide against it because each indicator probably publishes its own progress semantics, so I would have to silence one of them, and the two sets of parameters would have to be kept in step. Three plain layers in a Box are easier to read: the track is the background, practiced comes next, and independent is drawn last. This needs only layout and background calls of the kind the file already imports.

A weighted Row is the other candidate, but weights suit proportions that are always positive. Here any part can be empty: a new learner has no practiced part, and a learner who has finished everything has no remaining track. As far as I know, weight rejects a value of zero, so each empty part would need its own condition. With fillMaxWidth(fraction), a fraction of 0 simply gives a layer of zero width, and no special case is needed.

Drawing layers on top of each other does rely on independent never reaching beyond practiced, because the last layer would otherwise make the bar look longer than the practiced share. I therefore use practicedFraction as the upper bound for independentFraction. A question that is correct without help has probably also been practiced, so the bound should rarely matter. Still, the counts come from the caller and nothing in this function enforces that relation, so the bar has to be safe on its own.

Suppose practiced = 5, total = 100 and independent = 8. The present code fills the bar to 0.05 and prints 8. The new code still fills to 0.05, now entirely in the strong color because independentFraction is capped at 0.05, and it still prints 8. The subtraction gives minus 3, which coerceAtLeast(0) turns into 0, so no legend line with a negative number can appear. I keep printing the given value, because quietly correcting it would hide a counting fault elsewhere.

The case total = 0 keeps its guard, and the new fraction needs the same one. Without it, an independent count of 0 would give 0 divided by 0, and coerceIn does not turn NaN into a usable width. With the guard, both layers are empty. When practiced is also 0, neither legend line is drawn, so a learner who has not started still sees only the label, the count and the bar.

The softer tone should come from the theme, so that it follows whatever color scheme is active. I considered the primary color with reduced alpha, but its appearance would depend on what lies beneath it, and the legend swatch sits on the page background while the bar segment sits on the track. The same translucent color would then look different in the two places. Using lerp between primaryContainer and primary at 0.45 gives an opaque color, so the swatch and the segment match.

Color alone is a poor way to carry this meaning, which is why each tone gets a named line beside a small swatch. The existing sentence stays word for word in both languages and gains the primary swatch. The new sentence says "Not yet correct without help" instead of something like "with help", because the counts do not tell us that the learner used help. The answer may simply have been wrong. The line is shown only when pending is above 0, since a key for a tone that is absent from the bar would confuse.

Replacing LinearProgressIndicator also means I have to supply the semantics that it gave the bar. The new bar applies progressSemantics with the practiced fraction, so for 45 of 100 accessibility services still get 0.45 in a range from 0 to 1. I deliberately do not expose the independent fraction as a second range, because two progress values for one bar would be hard to follow when read aloud. That information is available as text in the legend lines, and the swatches carry no semantics of their own.

There is a small visual cost. The practiced-only part is no longer drawn in the indicator's default color, which is probably primary, so the bar of a learner with few unaided answers looks paler than before. That is the purpose of the change, and the total filled length still equals the practiced share. The height stays at 7dp. The ends are now rounded by a shape with 4dp corners, which probably looks close to the indicator's own caps, but this is worth a look on a device.

The signature of HomeProgress does not change, so callers keep passing the same four arguments. The two helpers are private, because the color key and the layering make sense only together with these counts. Two comments have to follow the behavior: the file header speaks of a single clamped fraction, and the KDoc says independent is not checked at all, which is now true only of its printed number. The material import for the indicator goes away, and progressSemantics and lerp come in.

A Compose test should pin down the texts and the reported range, since both can be asserted without comparing pixels. For 45, 100 and 30 it should find both legend lines, with 30 and 15, and a progress value of 0.45. For 45, 100 and 45 the second line must be absent, and for 0, 100 and 0 both must be absent. Inputs of 5, 100 and 8 should show 8 with no second line, and a total of 0 should report 0. A screenshot in a light and a dark scheme would be the right check for whether the two tones are far enough apart.

@@ -5,7 +5,8 @@
  * its colors and type styles from MaterialTheme. StudyHero reads its available width and the font
  * scale and then picks a side-by-side layout or a stacked one. Both layouts reuse the same header,
  * illustration and button-content lambdas, so they show identical content. HomeProgress turns its
- * counts into a clamped fraction and recomputes it only when those counts change.
+ * counts into two clamped fractions, one for practiced and one for independent questions, and
+ * draws them as two tones of a single bar with a matching color key below it.
  */
 package com.lantelin.study.ui
 
@@ -29,11 +30,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
@@ -257,7 +259,9 @@
 }
 
 /**
- * Independent is displayed as given and is not checked against practiced or total.
+ * The text line displays independent as given, without checking it against practiced or total. The
+ * bar limits it to the practiced part, and the count of questions that are not yet correct without
+ * help never drops below 0.
  */
 @Composable
 fun HomeProgress(lang: String, practiced: Int, total: Int, independent: Int) {
@@ -265,9 +269,18 @@
     val typography = MaterialTheme.typography
     // A total of 0 returns 0 instead of dividing, and coerceIn caps practiced above total at a
     // full bar. For example, 45 of 100 gives 0.45 and 120 of 100 gives 1.
-    val progress = remember(practiced, total) {
+    val practicedFraction = remember(practiced, total) {
         if (total == 0) 0f else (practiced.toFloat() / total.toFloat()).coerceIn(0f, 1f)
     }
+    // The practiced fraction is the upper bound here, so the independent part can never make the
+    // bar look longer than the practiced share.
+    val independentFraction = remember(independent, total, practicedFraction) {
+        if (total == 0) 0f else (independent.toFloat() / total.toFloat()).coerceIn(0f, practicedFraction)
+    }
+    val pending = (practiced - independent).coerceAtLeast(0)
+    // An opaque blend looks the same on the track and beside the legend text, which a translucent
+    // primary would not.
+    val practicedColor = lerp(scheme.primaryContainer, scheme.primary, 0.45f)
     // mergeDescendants makes accessibility services read the label, the count, the bar and the
     // optional line as one node.
     Column(
@@ -289,28 +302,79 @@
             )
             Text(tr(lang, "$practiced de $total", "$practiced of $total"), color = scheme.primary, style = typography.labelLarge)
         }
-        // With a zero gap size and an empty stop indicator, the bar draws as one continuous track
-        // with no end marker.
-        LinearProgressIndicator(
-            progress = { progress },
+        CivicProgressBar(
+            practiced = practicedFraction,
+            independent = independentFraction,
+            practicedColor = practicedColor,
             modifier = Modifier.fillMaxWidth().height(7.dp),
-            trackColor = scheme.primaryContainer,
-            gapSize = 0.dp,
-            drawStopIndicator = {},
         )
-        // The independent-success line appears only after at least one question is practiced, so a
-        // fresh user sees just the label and the bar.
+        // The legend lines appear only after at least one question is practiced, so a fresh user
+        // sees just the label, the count and the bar.
         if (practiced > 0) {
-            Text(
+            ProgressLegend(
+                scheme.primary,
                 tr(
                     lang,
                     "Con algún acierto sin ayuda · $independent",
                     "Correct without help at least once · $independent",
                 ),
-                color = scheme.onSurfaceVariant,
-                style = typography.bodyMedium.copy(fontSize = 15.sp, lineHeight = 21.sp),
             )
+            // With nothing pending, the bar has no softer part that would need a key.
+            if (pending > 0) {
+                ProgressLegend(
+                    practicedColor,
+                    tr(
+                        lang,
+                        "Aún sin acierto sin ayuda · $pending",
+                        "Not yet correct without help · $pending",
+                    ),
+                )
+            }
         }
+    }
+}
+
+/**
+ * Practiced and independent are fractions of the full track, and both parts begin at its start
+ * edge. Independent must not exceed practiced, because it is drawn on top.
+ */
+@Composable
+private fun CivicProgressBar(
+    practiced: Float,
+    independent: Float,
+    practicedColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(4.dp)
+    // Accessibility services get the practiced fraction only. The independent count reaches them
+    // through the legend text.
+    Box(
+        modifier
+            .progressSemantics(practiced)
+            .clip(shape)
+            .background(scheme.primaryContainer),
+    ) {
+        Box(Modifier.fillMaxWidth(practiced).fillMaxHeight().background(practicedColor, shape))
+        Box(Modifier.fillMaxWidth(independent).fillMaxHeight().background(scheme.primary, shape))
+    }
+}
+
+/**
+ * The swatch is decorative, so the text has to carry the full meaning without the color.
+ */
+@Composable
+private fun ProgressLegend(color: Color, text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.size(9.dp).background(color, RoundedCornerShape(3.dp)))
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, lineHeight = 21.sp),
+        )
     }
 }
 
